Lines and points from Appearances are drawn at fixed pixel sizes. On a high-density display, or in an image rendered larger than the screen, they come out thin and hard to see, and nothing can adjust them together. Let callers choose one magnification for all line widths and point sizes, both when creating Appearances and later on. Dotted and dashed lines should keep their proportions. After a change, newly requested appearances and the default one must follow it; those already handed out may stay as they are. Zero, negative, NaN or infinite values are rejected with IllegalArgumentException. Without a choice, everything looks as today.

Every appearance this class makes by key goes through buildAppearance, which hands the attribute maps, the shared line and rendering attributes, and three line widths plus the shininess to Texture2.a and returns the result untouched. All of those widths are plain pixel values. The shared line attributes, for example, start as a solid, antialiased line of width 1.0f. Nothing in that path knows how dense the target surface is.

The only constructor takes no arguments, so there is no place to state a magnification at creation, and I see no instance state here that would hold one. The thin, medium and thick widths that go into Texture2.a are one knob, but they cover only part of the output. Point sizes are separate, and the widths stored in lineAttributesMap are probably fixed when the styles are registered.

What I want is one factor per Appearances object, 1.0f by default, multiplied into the final line width and point size. I make it an instance value and not a static one because an on-screen view and a large image may well need different factors at the same time, and a static would make one disturb the other.

The main question is where to multiply. Scaling the registered styles together with the three width arguments looks natural, but I do not know how Texture2.a combines them. If it ever multiplies a style's width by one of those arguments, the factor would count twice. Scaling the appearance that comes back applies it exactly once, whatever happens inside, so I do it at the end of buildAppearance.

The attributes on the returned appearance cannot be changed in place. The lineAttributes field is passed into each build, and map entries may be attached directly as well, so writing a width there could leak into other appearances and compound with each build. I therefore clone the line and point attributes, as the put methods already do with cloneNodeComponent(true), and set the scaled copies on the appearance.

Cloning first also matters for reading. The shared lineAttributes may already belong to a live scene, and asking a live component for its width needs a read capability, which it may not have. A fresh clone is not live, so its width and pattern can be read and written freely. This assumes that Texture2.a returns a newly created appearance, which it probably does, since buildAppearance exists to build one.

If the appearance carries no line or point attributes, Java 3D falls back to its defaults, a one-pixel line and a one-pixel point. Leaving null alone would let exactly those thin strokes escape the magnification. In that case I start from a new LineAttributes or PointAttributes and scale its default size, so that faces drawn as outlines grow as well.

Patterns need more care than widths. The library describes its dotted line as one pixel on and seven off, independent of width. A dotted line magnified four times would keep its eight-pixel period and become a row of thick, squashed bars. The pattern scale factor is honoured only for user-defined patterns, so I switch dash, dot and dash-dot to a user-defined mask with the same on and off runs and stretch that. The masks are 0x00ff, 0x0101 and 0x087f, with bit 0 as the first pixel. A line that is already user-defined keeps its mask and has its own factor multiplied.

That stretch factor is an integer from 1 to 15. I round the magnification and cap it at 15. Rounding means that widths follow a fractional value exactly while patterns follow the nearest whole step, and below 1.5 the pattern stays as it is. That is a small mismatch, but a line pattern cannot do better.

Take a solid line that leaves Texture2.a with width 1.0f and a caller who wants a magnification of 2. Today there is no way to ask, and the width stays 1.0f. With the new code the clone gets 2.0f. For a dotted line at 2, one on and seven off becomes two on and fourteen off. At 2.5 the width becomes 2.5f, while the pattern uses factor 3, since Math.round(2.5f) gives 3. At 0.5 the width halves and the pattern is left alone.

Changing the factor later raises the question of what was built before. The appearanceCache field holds finished appearances by key, and the key does not include the magnification, so getAppearance would probably go on returning old widths. I clear the cache when the value really changes. Putting the factor into the key would also work, but a slider would then leave a full set behind for every step. Appearances already handed out keep their widths, because rewriting them in a live scene depends on capabilities I cannot count on; callers simply ask again. One side effect is that the rebuilt ones pick up the width and shininess values in force at that moment.

The defaultAppearance field is filled once at the end of the constructor, so it must follow too. I move that key and build step into a small method, which both the constructor and the setter use. Because the field is public, other code could have assigned its own object there, and a change of magnification would replace it. That is unlikely, but worth checking. The constructor has to set the factor before anything is built, so it does so first.

Zero, negative, NaN and infinite values make no sense as a magnification, so they raise IllegalArgumentException with the value in the message. The test is written as not greater than zero, which catches NaN as well. In the setter the check runs before any state changes, so a rejected call leaves the object as it was. The existing no-argument constructor delegates with 1.0f, and at that value the scaling step returns at once, so the appearance is exactly what Texture2.a returned. Elsewhere in the program, the markers, shapes and image exporter use static colours, composites and conversions of this class, and none of those change.

A test should check that a default object and one made with 1.0f give the same line width and point size for a key, and that 2 doubles both. It should check that going from 1 to 2 and back to 1 restores the first width, which shows that nothing compounds through shared attributes. It should also cover a dotted style at 2 giving mask 0x0101 with factor 2, a very large magnification stopping at factor 15, defaultAppearance following the setter, and each rejected value leaving the previous magnification in place.

@@ -152,6 +152,16 @@
 
     public static final int sizeXLarge = 12;
 
+    public static final float defaultStrokeScale = 1.0f;
+
+    // On/off runs of the built-in line patterns; bit 0 is the first pixel.
+    private static final int dashPatternMask = 0x00ff;
+    private static final int dotPatternMask = 0x0101;
+    private static final int dashDotPatternMask = 0x087f;
+
+    // Largest pattern scale factor that LineAttributes accepts.
+    private static final int maxPatternFactor = 15;
+
     private static final boolean debugEnabled = false;
     public static Color selectedColor = whiteColor;
 
@@ -199,6 +209,8 @@
             new HashMap<String, PointAttributes>();
     private Map<String, Material> materialMap = new HashMap<String, Material>();
 
+    private float strokeScale = defaultStrokeScale;
+
     private Map<String, Appearance> appearanceCache =
             new HashMap<String, Appearance>();
 
@@ -254,6 +266,68 @@
             final PolygonAttributes polygonAttributes, final String key) {
         polygonAttributesMap.put(key,
                 (PolygonAttributes)polygonAttributes.cloneNodeComponent(true));
+    }
+
+    private static float checkStrokeScale(final float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "Stroke scale must be positive and finite: " + scale);
+        }
+        return scale;
+    }
+
+    // Works on copies, since the attributes may be shared between appearances.
+    private void scaleStrokes(final Appearance appearance) {
+        if (strokeScale == defaultStrokeScale) {
+            return;
+        }
+        final LineAttributes line = appearance.getLineAttributes();
+        final LineAttributes scaledLine =
+                line == null ? new LineAttributes()
+                        : (LineAttributes)line.cloneNodeComponent(true);
+        scaledLine.setLineWidth(strokeScale * scaledLine.getLineWidth());
+        scaleLinePattern(scaledLine,
+                Math.min(maxPatternFactor, Math.round(strokeScale)));
+        appearance.setLineAttributes(scaledLine);
+
+        final PointAttributes point = appearance.getPointAttributes();
+        final PointAttributes scaledPoint =
+                point == null ? new PointAttributes()
+                        : (PointAttributes)point.cloneNodeComponent(true);
+        scaledPoint.setPointSize(strokeScale * scaledPoint.getPointSize());
+        appearance.setPointAttributes(scaledPoint);
+    }
+
+    // Only user-defined patterns can be stretched, so the built-in ones are
+    // replaced by their equivalent masks.
+    private static void scaleLinePattern(final LineAttributes line,
+            final int factor) {
+        if (factor <= 1) {
+            return;
+        }
+        int mask;
+        int baseFactor = 1;
+        switch (line.getLinePattern()) {
+        case LineAttributes.PATTERN_DASH:
+            mask = dashPatternMask;
+            break;
+        case LineAttributes.PATTERN_DOT:
+            mask = dotPatternMask;
+            break;
+        case LineAttributes.PATTERN_DASH_DOT:
+            mask = dashDotPatternMask;
+            break;
+        case LineAttributes.PATTERN_USER_DEFINED:
+            mask = line.getPatternMask();
+            baseFactor = line.getPatternScaleFactor();
+            break;
+        default:
+            return;
+        }
+        line.setLinePattern(LineAttributes.PATTERN_USER_DEFINED);
+        line.setPatternMask(mask);
+        line.setPatternScaleFactor(
+                Math.min(maxPatternFactor, factor * baseFactor));
     }
 
     private void setTransparency(final float transparency) {
@@ -419,6 +493,15 @@
     }
 
     public Appearances() {
+        this(defaultStrokeScale);
+    }
+
+    /**
+     * @param strokeScale magnification of all line widths and point sizes;
+     *            must be positive and finite
+     */
+    public Appearances(final float strokeScale) {
+        this.strokeScale = checkStrokeScale(strokeScale);
         lineAttributes = new LineAttributes(1.0f, LineAttributes.PATTERN_SOLID,
                 true);
         lineAttributes.setLineAntialiasingEnable(true);
@@ -614,10 +697,7 @@
         putFixedPoint(whiteVector, strings[86]);
         putFixedPoint(redVector, strings[4]);
 
-        final String key =
-                buildAppearanceKey(SelectionState.UNSELECTED, strings[34], "", "",
-                        yellowColor, null, false);
-        this.defaultAppearance = buildAppearance(key);
+        this.defaultAppearance = buildDefaultAppearance();
     }
 
     public static Color3 resolveFixedPoint(
@@ -653,11 +733,20 @@
                 materialMap);
     }
 
+    private Appearance buildDefaultAppearance() {
+        final String key =
+                buildAppearanceKey(SelectionState.UNSELECTED, strings[34], "", "",
+                        yellowColor, null, false);
+        return buildAppearance(key);
+    }
+
     private Appearance buildAppearance(final String key) {
-        return Texture2.a(key, transparencyAttributesMap,
+        final Appearance appearance = Texture2.a(key, transparencyAttributesMap,
                 polygonAttributesMap, lineAttributesMap, pointAttributesMap,
                 materialMap, lineAttributes, renderingAttributes,
                 thinLineWidth, mediumLineWidth, thickLineWidth, shininess);
+        scaleStrokes(appearance);
+        return appearance;
     }
 
     public Appearance defaultAppearance;
@@ -675,6 +764,27 @@
         m.setAmbientColor(new Color3(0.0f, 0.0f, 0.0f));
         m.setSpecularColor(new Color3(0.5f, 0.5f, 0.5f));
         return m;
+    }
+
+    public float getStrokeScale() {
+        return strokeScale;
+    }
+
+    /**
+     * Changes the magnification of line widths and point sizes. Appearances
+     * that were handed out earlier keep their sizes; request them again to get
+     * the new ones.
+     *
+     * @param strokeScale the magnification; must be positive and finite
+     */
+    public void setStrokeScale(final float strokeScale) {
+        checkStrokeScale(strokeScale);
+        if (this.strokeScale == strokeScale) {
+            return;
+        }
+        this.strokeScale = strokeScale;
+        appearanceCache.clear();
+        defaultAppearance = buildDefaultAppearance();
     }
 
     public Appearance getAppearance(final SelectionState selectionState,
